The delete-image screen assumes it always has at least one image and a valid starting index. Opened with an empty list it shows "1/0" over a blank pager, and tapping delete there crashes. A second quick tap on delete after the last image is removed can crash the same way. A starting index outside the list gives a title such as "6/3".

An empty list should go straight back to the caller as it does after the last image is deleted, late delete taps should do nothing, and the opening title should always match the image on screen.

The screen has one piece of state that matters, the images list, and everything else is derived from it: the page, the title and the result handed back. On opening, the present code checks the list only for null. Once it is non-null, initData sets up the pager and writes position + 1 over images.size() without asking whether the list has anything in it or whether position falls inside it.

The empty list is the clearest failure. With images empty and index 0, the title becomes "1/0" and the pager has nothing to show. The delete button is still live, so a tap reads the current item, which is 0 for a pager with no pages, and calls images.remove(0) on an empty ArrayList. That throws IndexOutOfBoundsException and takes the screen down.

The same call can fail on a list that started out healthy. When the last image is deleted, the branch sets the result and calls finish(), but finish() does not stop clicks that are already queued on the main thread. If a second tap lands before the activity is paused, onClickListener runs again with an empty list and reaches the same remove. I expect this to be rare, since it depends on timing, but nothing in the handler prevents it.

The third symptom is only cosmetic but has the same root. ViewPager.setCurrentItem brings an out-of-range item back to the nearest valid page, whereas the title uses the raw position. With three images and an index of 5, the pager opens on the third image while the title reads "6/3". With an index of -1 it opens on the first and reads "0/3". The page change listener is attached after setCurrentItem, so it does not hear about that first jump and cannot correct the title.

For the empty list I want the screen to close with RESULT_OK and the empty list under "image_selected". Pressing back on the blank screen already produces exactly that, and so does deleting the last image, so a caller gets a result it must already cope with. Plain finish(), as in the null case, would leave the result at its default of cancelled, and a caller that checks for RESULT_OK would then see something different from today. The null case itself stays as it is: there is no list to return.

That makes a fourth place that has to build the result intent, set it and finish. Three copies already exist, in onBackPressed, in the back button branch and in the branch for the last deletion. I would rather have one private returnImages method that all four use than add another copy, because the point of the fix is that the empty case behaves like the other exits. Each exit keeps its own trackAction call after finishing, with the text it has now, and onBackPressed still ends in super.onBackPressed().

For the index, I bring position into the range from 0 to images.size() - 1 before either the pager or the title sees it. Reading the title back from viewPager.getCurrentItem() would also work, but it relies on the pager having corrected the value and on the adapter's count matching the list. Correcting the field once gives both consumers the same number. The clamp is safe only when there is at least one image, which is why it sits in the branch reached after the empty check; on an empty list it would still give 0 and the title would still be wrong.

For the late tap, I return early from the delete branch when the list is empty, before the remove. Disabling btnDelete when the last image goes looks tempting, but a click that has already been posted would still be delivered, so it would not close the gap completely. Checking the list where it is about to be changed does. The ignored tap records no action, which seems right, as nothing was deleted.

Working the values through: three images and index 5 give "6/3" now and "3/3" afterwards, with the pager on the same third page in both cases. Three images and index 1 give "2/3" before and after, because the clamp leaves a valid index alone. An empty list gives "1/0" and a live delete button now; afterwards the screen returns the empty list without setting up the pager at all. One image followed by two fast taps on delete closes the screen on the first tap, and the second finds an empty list and returns.

The title text is written in two places, on opening and after a deletion, with the same one-based arithmetic. I move it into a small showPosition method so the format stays in one spot. After a deletion it still receives the pager's current item, read after the adapter has been notified, so that behaviour does not change.

Nothing visible to other classes moves. DeleteImagePageListener calls trackAction on the activity, and that method is not touched. ImageItemClickListener starts the screen by class, and the extras keep their names and types. The comment at the head of the class describes the exits and the missing-list case, so it needs to mention the empty list and the out-of-range index too.

A test should pin the result for an empty list: the activity is finishing, the result is RESULT_OK, and the returned list is present and empty. It should check the opening title for indexes of -1, 1 and 5 against three images, expecting "1/3", "2/3" and "3/3". Finally, it should call onClickListener with the delete button twice on a single-image list and expect no exception and an empty returned list, while a null list still finishes without setting a result.

@@ -2,7 +2,9 @@
  * Pages through the images passed in as "image_selected", starting at "index", and lets the user
  * delete the one on screen while the title shows position over total. Every exit path (back key,
  * back button, deleting the last image) returns the possibly shortened list under the same extra
- * with RESULT_OK. With no image list it finishes at once.
+ * with RESULT_OK. With no image list it finishes at once; an empty list is handed back at once
+ * in the same way as after deleting the last image. An "index" outside the list opens the
+ * nearest image.
  */
 package cn.callalin.android.community.activity;
 
@@ -37,6 +39,10 @@
     @ViewById(resName = "tv_title")
     TextView tvTitle;
 
+    /**
+     * Zero-based index of the image to open on. The caller's value may lie outside the list;
+     * initData moves it to the nearest image before it is used.
+     */
     @Extra("index")
     private int position;
     /**
@@ -58,17 +64,39 @@
 
     @AfterViews
     public void initData() {
-        if (images != null) {
+        if (images == null) {
+            this.finish();
+        } else if (images.isEmpty()) {
+            // Nothing to show or delete, so the screen closes as it does after the last deletion.
+            returnImages();
+        } else {
+            // The pager corrects an index outside the list by itself, the title does not.
+            position = Math.max(0, Math.min(position, images.size() - 1));
             selectedIndexes = MediaStoreQuery.getScreenSize(this);
             imageAdapter = new DeleteImagePagerAdapter(this);
             viewPager.setAdapter(imageAdapter);
             viewPager.setCurrentItem(position);
-            // The title is one-based, e.g. index 0 with 3 images shows "1/3".
-            tvTitle.setText((position + 1) + "/" + images.size());
+            showPosition(position);
             viewPager.setOnPageChangeListener(new DeleteImagePageListener(this));
-        } else {
-            this.finish();
         }
+    }
+
+    /**
+     * Shows the position in the title. The title is one-based, e.g. index 0 with 3 images shows
+     * "1/3".
+     */
+    private void showPosition(int index) {
+        tvTitle.setText((index + 1) + "/" + images.size());
+    }
+
+    /**
+     * Returns the remaining images, possibly none, to the caller and closes the screen.
+     */
+    private void returnImages() {
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("image_selected", images);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /*
@@ -78,10 +106,7 @@
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        intent.putParcelableArrayListExtra("image_selected", images);
-        setResult(RESULT_OK, intent);
-        finish();
+        returnImages();
         trackAction("点击 Back退出");
         super.onBackPressed();
     }
@@ -89,15 +114,17 @@
     @Click(resName = {"btn_back", "btn_delete"})
     public void onClickListener(View v) {
         if (v == btnBack) {
-            Intent intent = new Intent();
-            intent.putParcelableArrayListExtra("image_selected", images);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnImages();
             trackAction("点击 选择退出");
         } else if (v == btnDelete) {
             // Removes the image of the current page, then notifies the adapter so the pager drops
             // that page.
             int pos = viewPager.getCurrentItem();
+            if (images.isEmpty()) {
+                // A quick second tap can still arrive while the screen closes after the last
+                // deletion.
+                return;
+            }
 
             images.remove(pos);
             imageAdapter.notifyDataSetChanged();
@@ -105,14 +132,11 @@
             if (images.size() > 0) {
                 // The title is recomputed from the pager's current item after removal, e.g.
                 // deleting one of 4 images shows a total of 3.
-                tvTitle.setText((viewPager.getCurrentItem() + 1) + "/" + images.size());
+                showPosition(viewPager.getCurrentItem());
                 trackAction("点击 删除图片");
             } else {
                 // Deleting the last image returns the now empty list and closes the screen.
-                Intent intent = new Intent();
-                intent.putParcelableArrayListExtra("image_selected", images);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnImages();
                 trackAction("全部删除并退出");
             }
         }
